When adding a payroll deduction is refused because the party already holds an active one with the same business key, the caller gets only a generic duplicate error. Nothing says which stored deduction is in the way, or that there may be more than one, so the caller has to fetch the party's deductions and repeat the comparison. After such a refusal, the rejected object should be able to report the ids of all matching active deductions. The add must still produce exactly one duplicate error, and ids from an earlier attempt must never linger.

The add case of validateBusinessKey asks the financial profile component for the party's active payroll deductions and walks through them with isBusinessKeySame. On the first match it adds an error with reason 12904 and type FVERR, then breaks out of the loop. At that moment the code has the conflicting stored object in its hands, and it simply lets go of it. The caller learns that a duplicate exists and nothing about which one.

That matters because the usual next step after a duplicate refusal is to do something with the existing record: show it, end it, or update it instead of adding. All of those need its payment source id. Today a caller has to fetch the same deductions again and work out the match on its own. I know the core party transaction bean already joins employer name and payroll number into a string to key its own table of deductions, so rebuilding the comparison outside this class is a real temptation, and such a copy can drift from isBusinessKeySame.

Reporting only the first match would be the smallest step, but it answers half the question. If two active deductions share the key, the caller deals with the first, tries again, and is refused by the second. The vector is already in memory, so carrying on to the end costs a few more comparisons and no further call to the component. I therefore let the loop run through and collect every match.

The single error has to survive that. The present comment says several equal keys yield a single duplicate error, and a caller may well count or display errors, so adding one per match would be a visible change nobody wants. I move the construction of the error below the loop and raise it once if anything has been collected. Component type 1062, reason 12904 and FVERR stay as they are, and the error goes to the same status object.

For the way out, I considered putting the ids on the error itself. The lines here only ever set a component type, a reason code and an error type on a DWLError, and I do not want to lean on some other field of it without knowing how it is rendered. Another option is metaDataMap, but that map holds the attributes of the deduction, and it probably feeds what is sent back to clients. A new key there could alter responses that have nothing to do with duplicates. A plain list on the object with its own getter, getDuplicatePayrollDeductionIds, avoids both problems.

Take a party with three active deductions, ids 101, 102 and 103, where 101 and 103 carry the same key as the new one and 102 does not. With the present lines the loop matches at index 0, adds one 12904 error and breaks; 102 and 103 are never looked at, and no id is kept. With the new lines the loop visits all three, the list ends up holding "101" and "103" in that order, and exactly one 12904 error is added afterwards.

If only 102 were stored, the loop would find no match in either version. No error is added, and the new getter returns an empty vector. The same goes for a null or empty result from the component: the guard around the loop stays, the list is still empty when the check below it runs, and nothing is reported. An empty vector rather than null lets callers iterate without a special case.

One detail of the collection is worth care. getPaymentSourceIdPK converts a stored long to a string, and a stored record should always have an id, but if one ever came back as null the duplicate must still be refused. Since the error depends on the size of the list and not on the value of its elements, a null element still counts as a match. The refusal is therefore exactly as strict as it is now.

Stale ids are the main risk of keeping state on the object. A caller can correct the payroll number and validate the same object again, and the list must then describe the latest attempt. I clear it at the start of validateBusinessKey, before the superclass check, so an exception there cannot leave old ids behind and an update validation clears it as well. I also clear it when validateAdd starts level 1, because a second attempt that fails on a required field may never get as far as the key check.

Replacing the entity through setEObjPayrollDeduction is the other way in which the ids can lose their meaning, since the object then stands for another record. I clear the list there too. The comment on that setter says every getter reads from the new entity, which is no longer quite right once a getter exists that does not, so I reword it.

The ids are only gathered where the comparison takes place, which is inside the branch guarded by the CustomValidation property. Without that property the list stays empty even if the superclass check reports something itself, and the getter's comment says so, so that nobody reads an empty result as proof that there is no duplicate. The getter hands out a copy, so a caller that sorts or trims its result does not disturb the object's own list.

A test should use a stubbed financial profile component and the CustomValidation property. It should pin down two matches among three records giving both ids in order and one 12904 error, a single match giving one id, and no match giving an empty vector and no error. It should then validate the same object again with a key that is free and check that the ids are gone, and do the same for a repeated level 1 validation and for a replaced entity. A last check would change the returned vector and confirm that a second call still gives the full list.

@@ -8,7 +8,8 @@
  * fields, date order and the last-update user, and level 2 checks the owning party and the
  * business key through the party and financial profile components. For updates,
  * populateBeforeImage loads the stored record by its id so that validateUpdate can compare against
- * it.
+ * it. When an add is refused as a duplicate, the ids of the matching stored deductions are kept on
+ * the object, outside metaDataMap, for the caller to read.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -49,6 +50,12 @@
 	 * setEObjPayrollDeduction can replace the reference.
 	 */
 	protected EObjPayrollDeduction eObjPayrollDeduction;
+
+	/**
+	 * Holds the ids of the active deductions whose business key matched in the latest add
+	 * validation; it is a validation result and not an attribute, so it is not in metaDataMap.
+	 */
+	private Vector<String> duplicatePayrollDeductionIds = new Vector<String>();
 
 	/**
 	 * init runs before the entity exists because it only registers map keys; the inherited payment
@@ -176,6 +183,16 @@
 	} // getEObjPayrollDeduction
 
 	/**
+	 * Returns the payment source ids of all active deductions of the party that caused the latest
+	 * add to be refused as a duplicate, in the order in which they were compared. The result is a
+	 * copy and never null; it is empty when nothing matched, and also when the payroll checks did
+	 * not run because the validation context carried no CustomValidation property.
+	 */
+	public Vector<String> getDuplicatePayrollDeductionIds() {
+		return new Vector<String>(duplicatePayrollDeductionIds);
+	} // getDuplicatePayrollDeductionIds
+
+	/**
 	 * Overrides the inherited setter so the id lands in the payroll entity; the string goes
 	 * through getLongFromString after empty is mapped to null.
 	 */
@@ -277,11 +294,13 @@
 	} // setPayrollDeductionLastUpdateTxId
 
 	/**
-	 * Marks the map stale, since every getter now reads from the new entity.
+	 * Marks the map stale, since the attribute getters now read from the new entity, and drops
+	 * the duplicate ids, which were found for the previous one.
 	 */
 	public void setEObjPayrollDeduction(EObjPayrollDeduction eObjPayrollDeduction) {
 		bRequireMapRefresh = true;
 		this.eObjPayrollDeduction = eObjPayrollDeduction;
+		duplicatePayrollDeductionIds.clear();
 	} // setEObjPayrollDeduction
 
 	/**
@@ -292,6 +311,9 @@
 	public DWLStatus validateAdd(int nLevel, DWLStatus status) throws Exception {
 
 		if (nLevel == 1) {
+			// A new attempt may fail here and never reach the business key check, so the ids of
+			// an earlier attempt are dropped already at this level.
+			duplicatePayrollDeductionIds.clear();
 			status = super.validateAdd(nLevel, status);
 			status = getValidationStatus(nLevel, status);
 		}
@@ -348,10 +370,13 @@
 
 	/**
 	 * The superclass check always runs, but the payroll checks below only run when the context
-	 * carries a CustomValidation property; both branches return the context's status.
+	 * carries a CustomValidation property; both branches return the context's status. The
+	 * duplicate ids are reset on every call and filled only by the add check.
 	 */
 	@Override
 	public DWLStatus validateBusinessKey(BusinessKeyValidationContext validationContext) throws DWLBaseException, Exception {
+		// Cleared before the superclass check, so that an exception there leaves no old ids.
+		duplicatePayrollDeductionIds.clear();
 		DWLStatus status = super.validateBusinessKey(validationContext);
 		if (validationContext.getProperty("CustomValidation") != null)
 		{
@@ -364,17 +389,20 @@
 					Vector payrollDeductions = finProfComp.getAllPartyPayrollDeductions(this.eObjPaymentSource.getContId().toString(), "ACTIVE", this.getControl());
 					if (payrollDeductions != null && payrollDeductions.size() > 0) {
 						for (int i = 0; i < payrollDeductions.size(); i++) {
-							if (isBusinessKeySame((TCRMPartyPayrollDeductionBObj) payrollDeductions.elementAt(i))) {
-								DWLError error = new DWLError();
-								error.setComponentType(new Long("1062"));
-								error.setReasonCode(new Long("12904")); 
-								error.setErrorType("FVERR");
-								status.addError(error);
-								// Stops at the first match, so several equal keys still yield a
-								// single duplicate error.
-								break;
+							TCRMPartyPayrollDeductionBObj existingDeduction = (TCRMPartyPayrollDeductionBObj) payrollDeductions.elementAt(i);
+							if (isBusinessKeySame(existingDeduction)) {
+								duplicatePayrollDeductionIds.addElement(existingDeduction.getPaymentSourceIdPK());
 							}
 						}
+					}
+					// Every match is collected above, but the error is added once here, so
+					// several equal keys still yield a single duplicate error.
+					if (duplicatePayrollDeductionIds.size() > 0) {
+						DWLError error = new DWLError();
+						error.setComponentType(new Long("1062"));
+						error.setReasonCode(new Long("12904"));
+						error.setErrorType("FVERR");
+						status.addError(error);
 					}
 					break;
 
